The news screen forgets which tab the user is on. Whenever its view is rebuilt, for example after a rotation or on returning from a detail screen that replaced it, the tab bar falls back to its initial tab, and the user has to find their place again. The screen should come back on the tab that was selected, with the list showing that tab's content. This should also hold when the system kills the app and restores it later. A freshly opened screen should still start on the initial tab, as it does today.

The tab listener is the only place here that reacts to a tab change. It passes tab.position to presenter.onPageSelected and to profileAdapter.setMode, and then the position is gone: the fragment has no field for it, and onCreate only obtains the view model, reading nothing from savedInstanceState. TabLayout does not save its own selection either, so a newly inflated one starts on its initial tab, which is position 0 unless the layout says otherwise.

Two different cases lose the tab. When the fragment goes onto the back stack, its view is destroyed but the instance survives, and no saved bundle needs to be involved on the way back. After a rotation or a process death, a new instance is created and only the bundle carries over in both cases. A field alone would cover the first case and a bundle alone would cover the second, so I need both: a selectedTab field that the listener keeps current, written to the bundle in onSaveInstanceState and read back in onCreate.

An obvious alternative is to have onSaveInstanceState ask binding.tabLayout for its position directly. I reject that because binding is a lateinit property that exists only once a view has been created. A fragment that is restored on the back stack can be asked to save its state again before it ever builds a view, and that read would throw. The field is safe at any time. Another option is to keep the position in AlertsNewsViewModel, but a plain view model does not survive process death, and that would also mean changing a second class.

For the restore itself, I select the tab through TabLayout rather than calling setMode on its own. Selecting the tab runs the existing listener, so the highlighted tab, the presenter and the adapter all receive the same position. Setting only the adapter's mode would leave the tab bar pointing at one list while the other is displayed. One consequence is that the presenter sees the restored tab as an ordinary selection. Whatever it does when a user taps that tab, it probably does here too, which seems right because the user is looking at that page again.

Timing matters, because the listener uses both presenter and profileAdapter. I do the restore in onActivityCreated, straight after the super call and before the observers are registered. The view and its adapter exist by then, and the adapter is in the right mode before any observer can deliver data to it. The presenter is bound through HomePresenterProvider, probably during onCreate, so it should be available as well. The comment on presenter should mention this early selection, since until now a selection came from the user.

Take a user on position 1 who rotates the device. Today the new tab bar starts on position 0, the listener is not called, and the new adapter stays in its starting mode. With the change, the bundle holds 1, onCreate sets selectedTab to 1, and the restore selects tab 1, so onPageSelected(1) and setMode(1) both run. On a first open, savedInstanceState is null and selectedTab is 0. That equals the tab bar's own position, so the restore returns without selecting anything and the presenter gets no extra call.

That equality check is deliberate, because selecting the current tab again would fire the reselection callback for no benefit. The other edge case is a saved position that no longer has a tab, for instance after an app update with fewer tabs. getTabAt returns null for it, the safe call does nothing, and the initial tab stays selected. Callers are unaffected: Screens still creates the fragment with new NewsFragment(), and the constructor does not change.

A test should select the second tab, recreate the fragment, and check both the selected position and the position given to the presenter. A second test should destroy and rebuild only the view of the same instance. A third should open the screen fresh and confirm that onPageSelected is not called. It is also worth saving the state of a restored fragment that has no view yet, and checking that the position is still 1 afterwards.

@@ -39,7 +39,14 @@
 ) : RouterFragment(), RetryListener, NewsView {
 
     companion object {
-    }
+        private const val KEY_SELECTED_TAB = "news_selected_tab"
+    }
+
+    /**
+     * Position of the tab the user is on. It outlives the view, so a view created later can
+     * select the same tab, and it is saved in onSaveInstanceState for a new instance.
+     */
+    private var selectedTab: Int = 0
 
     /**
      * Assigned in onCreateView; touching it earlier throws UninitializedPropertyAccessException.
@@ -56,7 +63,7 @@
 
     /**
      * Nothing here assigns it, so it must be set from outside before any tab is selected, because
-     * the tab listener calls it.
+     * the tab listener calls it. A remembered tab is selected as early as onActivityCreated.
      */
     lateinit var presenter: HomePresenter
 
@@ -171,6 +178,7 @@
         // the visible tab.
         binding.tabLayout.addOnTabSelectedListener(object: EmptyTabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
                 presenter.onPageSelected(tab.position)
                 profileAdapter.setMode(tab.position)
             }
@@ -234,6 +242,16 @@
         // Scoped to this fragment, so loaded state survives configuration changes.
         viewModel = ViewModelProviders.of(this).get(AlertsNewsViewModel::class.java)
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, because state can be saved before any view, and so any binding,
+        // exists.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun showAskKeyAlert(alert: AlertModel) {
@@ -261,8 +279,22 @@
         viewModel.refreshAll(false)
     }
 
+    /**
+     * Selects the remembered tab in a new view. The selection goes through the tab listener, so
+     * presenter and adapter follow it. A position without a tab leaves the initial tab selected.
+     */
+    private fun restoreSelectedTab() {
+        if (binding.tabLayout.selectedTabPosition == selectedTab) {
+            return
+        }
+        binding.tabLayout.getTabAt(selectedTab)?.select()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Done before observing, so the adapter is in the right mode when data arrives.
+        restoreSelectedTab()
 
         // Bound to viewLifecycleOwner so observers detach when the view is destroyed.
         viewModel.refreshState.observe(viewLifecycleOwner, Observer { refreshState ->
